The support contact screen spreads one rule across several places: the QQ entries come first and a single phone row follows them. The click listener, the adapter's row drawing and the adapter's row count each check the position against the list size on their own. The phone line is also written twice, once as the number that is dialed and once as a bare literal for the text on the row. I want that rule, and the phone row's details, defined once. The rows and taps must behave exactly as they do today.

The screen shows a list of support contacts. The first rows are QQ entries from serviceQQArray, and one extra row at the end stands for the phone line. Three places know this layout. getCount returns serviceQQArray.size() + 1. getView checks position < serviceQQArray.size() to choose between a QQ row and the phone row. The item click listener repeats the same comparison to choose between opening QQ and dialing. The listener also calls serviceQQArray.get(position) three times in a few lines: once for the limit check, once for the toast text and once for the QQ number.

None of this is wrong today, because the Handler hands the adapter the very serviceQQArray list the listener reads, so it is shared by reference. Both sides therefore compare against the same size. But the agreement is only a convention. If the row layout ever changes, for example the phone row moves or a second fixed row appears, the drawing and the click handling could drift apart without any compile error. A tap would then act on a different row from the one the user sees.

The phone row has the same kind of split. PHONE_NUMBER holds "01055501234" for dialing. The Handler passes the literal "010-55501234" into the ServiceAdapter constructor as the text to show. The two strings sit far apart and nothing ties them together.

I want the adapter to be the only place that decides what a row is. I will give ServiceAdapter an isPhoneRow(position) method that returns position >= serviceQQArray.size(). That is the exact complement of the current position < serviceQQArray.size() test, so every position falls on the same side as before. getItem currently returns null for every position, and its comment says clicks go around it. I will have it return the QInfo for a QQ row and null for the phone row, and narrow its declared return type to QInfo. Java allows a covariant return on an override, so BaseAdapter's contract still holds. ListView's getItemAtPosition and any other caller expecting an Object still work.

The click listener then asks the adapter. It takes parent.getAdapter(), casts it to ServiceAdapter, checks isPhoneRow(position), and either dials PHONE_NUMBER or passes adapter.getItem(position) to a new activity method. That method does the wealth-level check once against a single QInfo, so the three repeated get(position) calls become one lookup.

I considered parent.getItemAtPosition(position) with a null check in place of the cast. I prefer isPhoneRow. A null check would send a tap on any null element inside the data list to the dialer. Today such an element fails in the limit check instead. Keeping the explicit row test preserves the current behaviour even in that odd case. The cast is safe here because the only adapter set on serviceLv is a ServiceAdapter, and this class adds no header or footer views. A header or footer would make ListView wrap the adapter. That is worth keeping in mind if headers are ever added.

Two alternatives come to mind. One is to keep the size comparison in the activity and pass a helper into the adapter. That would put the authority in the activity while the adapter draws the rows, which is the wrong way round. The other is to drop the Handler and set the adapter straight from the HTTP callbacks. That is a different cleanup, and it would touch the public handler field, so I leave the message path alone. The Handler still rebuilds the adapter on every message, and both callbacks still send message 0.

In getView, the two branches each set the icon, the title text and the comment text, three lines apiece with the same shape. I will give Holder a bind(iconRes, title, comment) method that sets all three views. Each branch becomes a single call. The phone branch currently clears the comment explicitly, with a note about recycled views. With bind, every row sets every view, so a recycled QQ row can never carry its comment into the phone row. I still pass "" for the phone row's comment, as today, and move the note onto that call. The parameters are CharSequence, so whatever getTitle and getComment return today still reaches TextView.setText unchanged.

For the phone text, I add a PHONE_DISPLAY constant next to PHONE_NUMBER with the same "010-55501234" value. The Handler passes it to the adapter in place of the literal. The constructor keeps its phone parameter and its signature, so anyone building a ServiceAdapter directly is unaffected. The shown text and the dialed number now sit side by side with comments saying which is which. PHONE_NUMBER keeps its name and value. LiveMoreFragment and PersonalCenterFragment only start the activity by class, so none of this reaches them.

Two comments become false and need mending. The serviceQQArray field comment says the adapter and the click handler both index the list. After the change, the click handler goes through the adapter, so I reword the comment to say so. The old getItem comment, "Always returns null", is replaced along with the method body. The comment in the listener that explains positions moves partly to isPhoneRow, where the rule now lives. The worked example, 2 entries and position 2 dials, stays at the call site because it still holds.

Some edge cases need checking. With an empty list, after a failure or after a non-200 response, getCount is 1. isPhoneRow(0) is true because 0 >= 0, so the single row draws as the phone row and a tap dials, same as now. Before the adapter is set, the list has no rows to tap, so the listener never runs with a null adapter. The limit check keeps its comparison, getWealthlevel() < getLimit_level(), and its toast formats getString(R.string.service_qq_notice, "" + limit). The toast text is identical.

Take two entries, the first with limit_level 5 and the second with limit_level 0, and a user at wealth level 3. Today position 0 compares 3 < 5 and toasts the notice with "5". Position 1 compares 3 < 0, which is false, and opens QQ with the second entry's number. Position 2 fails position < 2 and dials "01055501234". After the change, isPhoneRow is false for 0 and 1 and true for 2. openServiceQQ makes the same 3 < 5 and 3 < 0 comparisons, and the dial still uses PHONE_NUMBER. The rows draw with qq_online, each entry's title and its comment, and then service_phone with "010-55501234" and an empty comment.

A test should pin down isPhoneRow at the boundary: false for size - 1, true for size, and true for 0 when the list is empty. getItem should return the same QInfo instance as serviceQQArray.get(position) on QQ rows and null on the phone row. getCount should stay at size + 1. A view test should recycle a QQ row's view for the phone row and confirm that the comment comes back empty. Finally, tapping the last row should dial PHONE_NUMBER while the row shows PHONE_DISPLAY.

@@ -46,8 +46,8 @@
     public TextView title;
     public TextView help;
     /**
-     * Filled once by the fetch and shared by reference with the adapter and the click handler, so
-     * both index the same rows.
+     * Filled once by the fetch and shared by reference with the adapter, which the click handler
+     * asks for the row at each position, so drawing and clicks agree on the rows.
      */
     public List<QInfo> serviceQQArray = new ArrayList<>();
 
@@ -57,6 +57,10 @@
      * Number dialed from the extra last row.
      */
     public static final String PHONE_NUMBER = "01055501234";
+    /**
+     * Text shown on the extra last row for PHONE_NUMBER.
+     */
+    public static final String PHONE_DISPLAY = "010-55501234";
 
     @Override
     public String getActStatisticsTag() {
@@ -103,21 +107,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Positions 0 to size-1 are QQ entries and position size is the phone row. For
-                // example, with 2 entries, position 2 dials.
-                if (position < serviceQQArray.size()) {
-                    // Blocks the row and toasts its limit_level when the user's wealth level is
-                    // lower than that limit.
-                    if (NsApp.mUserBase.getWealthlevel() < serviceQQArray.get(position).getLimit_level()) {
-                        Utils.MakeToast(getString(R.string.service_qq_notice,"" + serviceQQArray.get(position).getLimit_level()));
-                        return;
-                    }
-                    Utils.openQQ(ServiceCenterActivity.this, serviceQQArray.get(position).getQq());
+                // The adapter decides which row is the phone row; every other row is a QQ entry.
+                // For example, with 2 entries, position 2 dials.
+                ServiceAdapter adapter = (ServiceAdapter) parent.getAdapter();
+                if (adapter.isPhoneRow(position)) {
+                    Utils.dial(PHONE_NUMBER, ServiceCenterActivity.this);
                 } else {
-                    Utils.dial(PHONE_NUMBER, ServiceCenterActivity.this);
+                    openServiceQQ(adapter.getItem(position));
                 }
             }
         });
+    }
+
+    /**
+     * Opens QQ for the entry, or blocks it and toasts its limit_level when the user's wealth
+     * level is lower than that limit.
+     */
+    public void openServiceQQ(QInfo info) {
+        if (NsApp.mUserBase.getWealthlevel() < info.getLimit_level()) {
+            Utils.MakeToast(getString(R.string.service_qq_notice, "" + info.getLimit_level()));
+            return;
+        }
+        Utils.openQQ(ServiceCenterActivity.this, info.getQq());
     }
 
     public void initData() {
@@ -169,7 +180,7 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             serviceLv.setAdapter(new ServiceAdapter(ServiceCenterActivity.this,
-                    serviceQQArray, "010-55501234"));
+                    serviceQQArray, PHONE_DISPLAY));
             serviceLv.setVisibility(View.VISIBLE);
         }
     };
@@ -192,10 +203,17 @@
             return serviceQQArray.size() + 1;
         }
 
-        @Override
-        public Object getItem(int position) {
-            // Always returns null; clicks read entries by position from serviceQQArray instead.
-            return null;
+        /**
+         * Positions 0 to size-1 are QQ entries and position size is the phone row.
+         */
+        public boolean isPhoneRow(int position) {
+            return position >= serviceQQArray.size();
+        }
+
+        @Override
+        public QInfo getItem(int position) {
+            // The QQ entry shown on the row, or null for the phone row.
+            return isPhoneRow(position) ? null : serviceQQArray.get(position);
         }
 
         @Override
@@ -219,15 +237,12 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            if (position < serviceQQArray.size()) {
-                holder.iv_icon.setImageResource(R.drawable.qq_online);
-                holder.tv_qq.setText(serviceQQArray.get(position).getTitle());
-                holder.tv_comment.setText(serviceQQArray.get(position).getComment());
+            if (isPhoneRow(position)) {
+                // The empty comment clears text a reused view may still hold from a QQ entry.
+                holder.bind(R.drawable.service_phone, phone, "");
             } else {
-                holder.iv_icon.setImageResource(R.drawable.service_phone);
-                holder.tv_qq.setText(phone);
-                // Clears the comment, because a reused view may still hold a QQ entry's text.
-                holder.tv_comment.setText("");
+                QInfo info = getItem(position);
+                holder.bind(R.drawable.qq_online, info.getTitle(), info.getComment());
             }
             return convertView;
         }
@@ -236,6 +251,15 @@
             public ImageView iv_icon;
             public TextView tv_qq;
             public TextView tv_comment;
+
+            /**
+             * Sets all three views, so nothing from the row's previous use survives.
+             */
+            public void bind(int iconRes, CharSequence title, CharSequence comment) {
+                iv_icon.setImageResource(iconRes);
+                tv_qq.setText(title);
+                tv_comment.setText(comment);
+            }
         }
     }
 }
